The detail screen tells a returning reader how far they got only through the progress label. In the chapter list itself every row looks alike, so in a long series they must hunt for the right number. Make the last read chapter stand out in the list: bold, and reported as selected to accessibility services. The emphasis must follow when another chapter is tapped. Tapping the progress label should bring that chapter's row into view. If no listed chapter has been read, nothing is marked and the tap does nothing. Row texts and label wording stay as they are.

The screen already knows where the reader stopped. showChapters reads the stored chapter id for the series from "reading_progress", finds the matching ChapterBean and hands it to showProgress, which writes the number into tvProgress. That is all the knowledge is used for. The rows are plain TextViews built with the same padding and the same text pattern, and none carries anything that ties it back to its chapter except the closure in its click listener. Someone coming back through the history or favourites screens, both of which open this activity, sees a number and then has to search the list for it.

Take two chapters, id "a" with number "12" and name "X", and id "b" with number "13" and name "Y", and a stored id of "a". Today the label reads 阅读至第12话, and the rows 第12话 X and 第13话 Y are drawn identically. With the change the label and both texts are the same, but the first row is bold and selected while the second is neither. Tapping the second row then moves the label to 阅读至第13话, makes that row bold and returns the first to normal weight.

The natural home for the marking is showProgress, because it is the one place that turns a chapter into visible progress. It is called when the list is drawn, and the call standing just ahead of it is probably the end of readChapter, which each row's click runs. If the label and the mark are set together, they cannot disagree. Marking rows only while building them in showChapters would be shorter, but the emphasis would go stale on the first tap. Rebuilding the whole list on every tap would cure that at the cost of recreating every view to change two of them.

This does force a change of order. At present showProgress runs before removeAllViews, which is harmless while it only touches the label. Once it also walks the rows, it would style views that are about to be thrown away. So the stored id has to be looked up and shown after the rows exist. The lookup itself does not change, and with no stored id find still matches nothing, so the label is left alone and fresh rows stay unmarked.

To recognise a row later I give it the chapter id as its tag. Matching on the displayed text would be fragile, since a number and a name need not be unique, and matching on position would mean keeping the chapter list around as a field. The id is also what the stored progress is compared against, so the tag uses the same notion of identity. If the server ever sent the same id twice, both rows would be marked; I take that to be unlikely and not worth extra handling.

For the look I derive the bold or normal face from the row's own typeface, so a font supplied by the theme keeps its family in both directions. A colour would need a resource I would have to pick, and altering the row text with a marker would change wording that should stay. Setting isSelected alongside the weight gives accessibility services the same information, and it also gives the label tap a simple way to find the row.

For the tap, tvProgress gets a throttleClick like the title and favourite views next to it. It looks for the selected row and asks the platform to bring its full rectangle on screen through requestRectangleOnScreen. That avoids naming a particular scroll container; the layout probably has one around the chapters, and that should be checked on a device. Before the list has loaded, or when nothing has been read, there is no selected row and the handler simply returns. The row helper uses a safe cast, so any placeholder view in the layout cannot break an early tap.

A test should store a chapter id, let the list load, and check that exactly one row is selected and bold while all texts are as before. It should then click another row and check that the selection has moved and the earlier row is back to normal weight. A second case should have no stored id: no row is selected, the label keeps its layout text, and clicking it neither throws nor marks anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.widget.TextView
 import com.google.gson.Gson
 import com.albevex.blmh.R
@@ -28,7 +30,8 @@
 
 /**
  * 漫画详情: the series and its chapters from the server. Tapping a chapter reads it: its id goes to
- * "reading_progress" and the series to the head of the reading history.
+ * "reading_progress" and the series to the head of the reading history. The chapter read last is
+ * marked in the list, and tapping the progress label brings its row into view.
  */
 class ComicDetailActivity : EngineActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
 
@@ -50,6 +53,7 @@
         book = intent.getSerializableExtra("book") as BookItemBean
         binding.tvTitle.throttleClick { finish() }
         binding.tvFavorite.throttleClick { toggleBookshelf() }
+        binding.tvProgress.throttleClick { revealReadChapter() }
         showBook()
         showBookshelfState()
     }
@@ -87,20 +91,23 @@
     }
 
     private fun showChapters(chapters: List<ChapterBean>) {
-        // Null when no chapter of this series has been read; find then matches nothing and the
-        // progress label keeps its layout text.
-        val readId = getSharedPreferences("reading_progress", MODE_PRIVATE).getString("book_${book.id}", null)
-        chapters.find { it.id == readId }?.let { showProgress(it) }
         binding.llChapters.removeAllViews()
         chapters.forEach { chapter ->
             binding.llChapters.addView(TextView(this).apply {
                 // Example: number "12" and name "X" show 第12话 X.
                 text = "第${chapter.number}话 ${chapter.name}"
+                // showProgress finds the row to mark by this id.
+                tag = chapter.id
                 setPadding(0, 24, 0, 24)
                 // Each row captures its own chapter.
                 setOnClickListener { readChapter(chapter) }
             })
         }
+        // Null when no chapter of this series has been read; find then matches nothing, the
+        // progress label keeps its layout text and no row is marked. This comes after the rows
+        // are built because showProgress marks one of them.
+        val readId = getSharedPreferences("reading_progress", MODE_PRIVATE).getString("book_${book.id}", null)
+        chapters.find { it.id == readId }?.let { showProgress(it) }
     }
 
     private fun readChapter(chapter: ChapterBean) {
@@ -116,8 +123,23 @@
         showProgress(chapter)
     }
 
+    private fun chapterRows(): List<TextView> =
+        (0 until binding.llChapters.childCount).mapNotNull { binding.llChapters.getChildAt(it) as? TextView }
+
+    private fun revealReadChapter() {
+        // No row is selected before the list has loaded or when nothing has been read.
+        val row = chapterRows().find { it.isSelected } ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     private fun showProgress(chapter: ChapterBean) {
         binding.tvProgress.text = "阅读至第${chapter.number}话"
+        // Every row is set, so the mark also leaves the chapter that had it before.
+        chapterRows().forEach { row ->
+            val isCurrent = row.tag == chapter.id
+            row.isSelected = isCurrent
+            row.typeface = Typeface.create(row.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun toggleBookshelf() {
